Successful text responses from the service host do not reach the caller as they were sent. After the error code check, the body is rebuilt from decoded text, so anything that decoding gets wrong or drops is lost. An XML or HTML page that names its encoding only inside the document arrives with its characters destroyed. A leading byte order mark disappears, and a content type without a charset comes back claiming UTF-8. Callers should receive exactly the bytes and content type the host sent. The code check, its exceptions and the logging of unparseable text must stay as they are.

The interceptor has to look inside a body and then still give the caller a body to read. Today it calls responseBody.string(), parses the result as JSON, and builds the replacement with ResponseBody.create(mediaType, json), once inside the try and once after the catch. What goes back is therefore the host's text decoded and encoded again, not the host's bytes. That is harmless only when the round trip is lossless, and nothing here ensures that it is.

The round trip depends on the charset. When the content type declares none, string() falls back to UTF-8 unless a byte order mark says otherwise. JSON rarely suffers from that, but the file comment says that only off-host, non-200, bodiless and non-text responses are passed through untouched, and isText accepts any type whose main part is "text". XML and HTML documents often state their encoding in a prolog or a meta tag, which string() never consults. Bytes that are not valid UTF-8 become replacement characters, and encoding those again makes the damage permanent.

Take a text/xml response with no charset whose body is the tag a, the two bytes D6 D0, and the closing tag: 3 + 2 + 4, so 9 bytes. Under the present lines D6 and D0 each decode to U+FFFD, JSONObject rejects the text, the stack trace is printed, and the last return encodes the string again. Each U+FFFD takes three bytes, so the caller gets 13 bytes and the character is gone. With the bytes kept, the same parse failure is logged and the caller gets the original 9 bytes, which still hold D6 and D0.

A smaller case is a body made of the mark EF BB BF followed by [1]. string() consumes the mark, the array is not a JSON object, and the rebuilt body holds 3 bytes where the host sent 6. Keeping the content returns all 6. The create overload that takes a string also adds a UTF-8 charset to a content type that lacks one, so the returned body currently claims something the host never said. The overload that takes a byte array leaves the type alone.

So I read the body once with bytes(), decode a string only for the check, and build the returned body from the same array. The check moves into checkCode, which either throws or returns nothing. That separation is the point: the text exists only to be inspected and can no longer leak into the response. It also leaves a single place where the body is rebuilt, since a parsed success and unparseable text both end in the same return.

For decoding I do not want to write new String with a hand-picked charset, because that would lose the byte order mark handling string() has and could change which codes are recognised. Instead decode wraps the array in a temporary ResponseBody and calls string() on it, so the check sees the same text as now for the same content type and bytes. Another route is peekBody with a very large limit, returning the response unread. I prefer not to: the original body would then have to be closed on both throwing paths, and its reported length could become unknown, whereas a body built from an array always knows its length.

The exceptions stay where they are in the order of events: TokenException for an invalid token, then ApiException with the code and msg when the request is not a success. Both leave intercept through checkCode, which declares IOException because decode's string() and intercept itself already work under that contract; intercept declares no other checked exception, so these two fit. The JSONException catch still only prints the trace. By the time anything is thrown, bytes() has already read and closed the body, just as string() does today.

One difference in reading is that bytes() compares the declared length with what arrived and fails with an IOException if they disagree. A truncated transfer probably fails inside the HTTP client already, so I do not expect this to show up in practice. Memory use is comparable, since the present code also holds both a string and an encoded copy. BuildAPI adds this interceptor to tokenClient through its no-argument constructor, which is unaffected.

Tests should pin the returned bytes against the sent ones for the XML body and the marked array above, and check that a content type without a charset comes back without one. A plain UTF-8 JSON success should also come back byte for byte. An invalid token code and a failing code with a msg should still raise TokenException and ApiException with the same values, which guards the move into checkCode.

@@ -1,8 +1,9 @@
 /*
  * Turns an error code carried in the JSON body of a status-200 response from the service host into
  * a thrown exception. Off-host, non-200, bodiless and non-text responses pass through untouched.
- * Otherwise the body is read once into a string, its "code" field is checked through ResponseCode,
- * and a new body is built from that string.
+ * Otherwise the body is read once into bytes, the "code" field of their text is checked through
+ * ResponseCode, and a new body is built from those same bytes, so that the caller gets exactly what
+ * the host sent.
  */
 package com.brimetro.musicbee.cnet;
 
@@ -45,9 +46,19 @@
             return originalResponse;
         }
 
-        // string() reads the whole body into memory, and a body can be read this way only once.
-        String json = responseBody.string();
+        // bytes() reads the whole body into memory, and a body can be read this way only once.
+        byte[] content = responseBody.bytes();
+        checkCode(decode(mediaType, content));
 
+        // The original body has been consumed, so hand back a fresh one. It is built from the bytes
+        // and not from the decoded text, because decoding with the wrong charset loses characters.
+        return originalResponse.newBuilder()
+                .body(ResponseBody.create(mediaType, content))
+                .build();
+    }
+
+    // Throws when the JSON text carries an error code, and otherwise just returns.
+    private void checkCode(String json) throws IOException {
         try {
             JSONObject jsonObj = new JSONObject(json);
             // optString gives an empty string when "code" is absent, and ResponseCode then judges
@@ -58,16 +69,17 @@
             } else if (!ResponseCode.isRequestSuccess(code)) {
                 throw new ApiException(code, jsonObj.optString("msg"));
             }
-
-            ResponseBody body = ResponseBody.create(mediaType, json);
-            return originalResponse.newBuilder().body(body).build();
         } catch (JSONException e) {
-            // Text that does not parse is only logged, and the response still goes back with its
-            // body rebuilt below.
+            // Text that does not parse is only logged, and the response still goes back to the
+            // caller.
             e.printStackTrace();
         }
-        // The original body has been consumed, so hand back a fresh copy of it
-        return originalResponse.newBuilder().body(ResponseBody.create(mediaType, json)).build();
+    }
+
+    // The text is only for checking the code. It is read through a temporary body, so that string()
+    // picks the charset just as it would for the body that came from the host.
+    private String decode(MediaType mediaType, byte[] content) throws IOException {
+        return ResponseBody.create(mediaType, content).string();
     }
 
     private boolean isText(MediaType mediaType) {
